The contact list tests check the letter index at a single point: one touch on W, at a y position worked out by hand, on a list long enough to scroll. Nothing shows that a later touch on an earlier letter scrolls the list back up. Nothing shows that the index still names the touched letter on the ordinary two-contact list, where there is nothing to scroll. I would like the index tests to cover moving back up and the short list, and to touch any letter by name instead of by a hand-computed fraction. Then more letters can be checked without redoing the arithmetic.

Today the index test takes the bar's height and multiplies it by 22.5f / 27 to land in the middle of W's band. It sends one ACTION_DOWN there, idles the main looper, and then checks two things. The first is that linkTip reads "W". The second is that the first visible row of lvLinkman is the W initial row. The comment explains that this is the middle of the 23rd of 27 equal bands. With a height of 540 the touch lands at y = 450. This is the only place the index bar is exercised, and the fraction is a hand-made constant tied to one letter.

That leaves two gaps. First, the test only proves that the list scrolls down to a later group. It never proves that a touch on an earlier letter scrolls back. A scroll that only ever moves forward would pass today. Second, the index is only tried on the crowded list of 24 rows. On the normal list of four rows from openContacts the list probably cannot scroll at all. Nothing checks that the tip still names the touched letter there.

To cover more letters without copying the arithmetic, I want a small private helper next to names() and openContacts(). It takes the activity and a letter, finds the band, touches the middle of it, and idles the main looper the same way the test does now. The band comes from the letter's position in "ABCDEFGHIJKLMNOPQRSTUVWXYZ". W is at index 22, so the helper computes (22 + 0.5) / 27 = 22.5/27, the same fraction as today, and 450 for a height of 540. This matches the existing comment that W is the 23rd of 27 bands. So A probably takes the first band, and the 27th band comes after Z. L sits at index 11, which gives 11.5/27, or 230 for a height of 540. If a character is not in the alphabet string, indexOf returns -1. The touch would then land above the bar and test nothing, so the helper throws an IllegalArgumentException instead of touching a meaningless spot.

I considered keeping a separate constant fraction per letter, as the test does now. But that repeats the band logic every time a letter is added, and it hides the one assumption the comment already states. I also considered simulating a drag with ACTION_MOVE from W to L. But the present test only ever sends ACTION_DOWN, and I do not want the new checks to depend on move handling that no test covers yet. A second ACTION_DOWN is the same kind of event the bar already answers to.

In the crowded test the W touch now goes through the helper. The y position stays the same, so the existing checks on linkTip and on the top row are unchanged. After them I touch L. L's header is the very first row, so scrolling back to it makes the first visible position 1, and that row's name is "L". The test then asserts that linkTip reads "L" and that the top row is the L initial row. The existing comment about 22.5/27 stays true, because the helper computes that fraction for W.

For the short list I add a separate test that opens the normal contacts, touches W through the helper, and asserts that linkTip reads "W". I deliberately assert nothing about the first visible row there. With only four rows the list probably fits on screen, and where W ends up depends on the view's height, not on the index. I do assert that names() still gives "L", "李四", "W", "王五". A touch on the index should only move the view, never reload or reorder the rows.

None of this touches the other tests. The add, edit and delete flows and the phone-space check keep their own assertions. openContacts and names() stay as they are. The helper uses only MotionEvent, Looper and shadowOf, which the file already imports, so no import changes.

What the new checks pin down is this. The index scrolls in both directions on a long list. On a short list the tip still shows the touched letter and the rows stay the same. Touching a letter by name lands in the same band that the hand-written fraction reached before.

@@ -53,6 +53,20 @@
         // Four rows means two initial rows and two contacts, so the first load is complete.
         runUntil(() -> names(controller.get()).size() == 4);
         return controller;
+    }
+
+    /**
+     * Touches the middle of the given letter's band on the index bar. The bar is split into 27
+     * equal bands with A in the first, so W is the 23rd band and lands at 22.5/27 of the height.
+     */
+    private void touchIndex(LinkmanActivity list, char letter) {
+        int band = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
+        if (band < 0) {
+            throw new IllegalArgumentException("No index band for " + letter);
+        }
+        float y = list.lvLink.getHeight() * (band + 0.5f) / 27;
+        list.lvLink.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -131,14 +145,28 @@
         // The touch lands at 22.5/27 of the index bar's height, the middle of the 23rd of 27 equal
         // bands, which is the band the test expects for W. For example, a height of 540 gives y =
         // 450.
-        float w = list.lvLink.getHeight() * 22.5f / 27;
-        list.lvLink.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, w, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchIndex(list, 'W');
         assertEquals("W", list.linkTip.getText().toString());
         // The first visible row being the W initial row shows that the list scrolled that group's
         // header to the top.
         Object top = list.lvLinkman.getItemAtPosition(list.lvLinkman.getFirstVisiblePosition());
         assertEquals("W", ((LinkmanEntity.LinkmanBean.PersonInfoBean) top).getName());
+
+        // Touching L afterwards scrolls back up to the first group's header, so the index moves
+        // the list in both directions.
+        touchIndex(list, 'L');
+        assertEquals("L", list.linkTip.getText().toString());
+        top = list.lvLinkman.getItemAtPosition(list.lvLinkman.getFirstVisiblePosition());
+        assertEquals("L", ((LinkmanEntity.LinkmanBean.PersonInfoBean) top).getName());
+    }
+
+    @Test
+    public void theIndexNamesTheTouchedLetterOnAShortList() throws Exception {
+        ActivityController<LinkmanActivity> controller = openContacts();
+        // Four rows probably fit on screen, so only the tip and the unchanged rows are checked.
+        touchIndex(controller.get(), 'W');
+        assertEquals("W", controller.get().linkTip.getText().toString());
+        assertEquals(Arrays.asList("L", "李四", "W", "王五"), names(controller.get()));
     }
 
     @Test
